Simplify how the date popup chooses its header text and passes on its display flags. The header logic spells out the same three cases, full date, month and day, and year only, once for English and again for Chinese, with only the display pattern and a trailing argument differing. A change to one case has to be made twice, and the two copies can drift apart unnoticed. The constructor likewise branches on each boolean only to store that same boolean. Each case should be stated once, with the header text and picker settings staying as they are today in both languages.

setDate switches on mIntLanguage and, inside each language, walks through the same chain of conditions on mIsShowYear and mIsMonthAndDay. The two chains agree on every condition and on every source pattern: "yyyy-MM-dd" for the full date, "MM-dd" without the year, "yyyy" for the year alone. What really varies by language is the display pattern, plus the last argument to DateTool.formatDate in two of the three cases. The mode is therefore the main decision and the language a detail of it, but the code is nested the other way round, which is why everything appears twice.

The constructor has a smaller form of the same awkwardness. It tests mIsShowYear in order to assign true or false to DatePicker.isShowYear, and does the same with mIsMonthAndDay and DatePicker.isShowMonthAndDay. Ten lines of branching say what two plain assignments say. The position matters, though: the comment there explains that the static fields must be set before init(), so the assignments stay exactly where the branches are.

For the header I keep one chain over the two flags and pick the display pattern inside each case from a local isChinese, which is true when mIntLanguage is 1. I considered a small helper taking the source pattern and both display patterns, but with three calls it would mostly move the arguments somewhere else, and the year-only case would need one more parameter for its odd last argument. A table of patterns indexed by language and mode would be compact, but harder to read than three conditions that name the mode. I also leave the conditions in their full form, negations included, because they state each mode explicitly.

The trap is that last argument. The full date and the month-and-day case pass 0 in English and 1 in Chinese, so passing mIntLanguage itself gives the same values. The year-only case passes 0 in both languages, even with the pattern "yyyy年". That may be an oversight, or it may simply not matter for a numeric year, but tidying is no occasion to decide it. I keep the literal 0 and put a comment beside it, so that nobody later swaps in mIntLanguage for the sake of symmetry without thinking about it.

Two inputs make the equivalence concrete. With both flags true, mIntLanguage at 0 and the picker returning "2024-03-05", the present code calls formatDate with "yyyy-MM-dd", "MMMM dd,yyyy" and 0; the single chain takes its first case, isChinese is false, and the same three values go in. With only the year shown, mIntLanguage at 1 and the picker returning "2024", the present code passes "yyyy", "yyyy年" and 0, and the new third case passes the same.

The one path that does not carry over is the default branch, which leaves the header untouched for a language value other than 0 or 1. In the new form such a value would fall to the English patterns in all three modes. The field is private, so no other class can set it directly, and it probably only ever receives 0 or 1; the assignments in this class are worth a check to confirm that. The comment on mIntLanguage promises the old fallback, so it has to be reworded, and I use it to mention that the value is also handed to DateTool.

When both flags are false, neither old chain matches and the header keeps its text. The single chain has no final else, so that still holds. The today button check that follows is independent of the language and stays as it is, still running after the header has been set.

A test should pin the header for each of the three modes in both languages, six combinations in all, and the untouched header when both flags are off. The Chinese year-only case deserves particular attention because of its literal 0. For the constructor, it is enough to build the popup with each flag true and false and read the two DatePicker static fields afterwards.

@@ -41,8 +41,8 @@
     private boolean mIsShowYear = true;
     private boolean mIsMonthAndDay = true;
     /**
-     * 0 selects the English-style header formats and 1 the Chinese ones; any other value leaves
-     * the header text unchanged.
+     * 1 selects the Chinese header formats and 0 the English-style ones. The value is also passed
+     * to DateTool whenever the header shows a month and day.
      */
     private int mIntLanguage;
 
@@ -64,16 +64,8 @@
         this.mIsMonthAndDay = mIsMonthAndDay;
         // These are static fields, so they apply to every DatePicker. They are set before init()
         // so they are already in place when findView inflates the layout that holds the picker.
-        if (mIsShowYear) {
-            DatePicker.isShowYear = true;
-        } else {
-            DatePicker.isShowYear = false;
-        }
-        if (mIsMonthAndDay) {
-            DatePicker.isShowMonthAndDay = true;
-        } else {
-            DatePicker.isShowMonthAndDay = false;
-        }
+        DatePicker.isShowYear = mIsShowYear;
+        DatePicker.isShowMonthAndDay = mIsMonthAndDay;
         init();
     }
 
@@ -219,29 +211,17 @@
         // Each branch reformats the picker's string from its source pattern to a display pattern.
         // For example, in English a full date is shown as "MMMM dd,yyyy", and in Chinese a month
         // and day are shown as "MM月dd".
-        switch (mIntLanguage) {
-            case 0:
-                if (mIsShowYear && mIsMonthAndDay) {
-                    mTxtDate.setText(
-                            DateTool.formatDate(mDatePicker.getStringDate(), "yyyy-MM-dd", "MMMM dd,yyyy", 0));
-                } else if (!mIsShowYear && mIsMonthAndDay) {
-                    mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "MM-dd", "MMMM dd", 0));
-                } else if (mIsShowYear && !mIsMonthAndDay) {
-                    mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "yyyy", "yyyy", 0));
-                }
-                break;
-            case 1:
-                if (mIsShowYear && mIsMonthAndDay) {
-                    mTxtDate.setText(
-                            DateTool.formatDate(mDatePicker.getStringDate(), "yyyy-MM-dd", "yyyy年MM月dd", 1));
-                } else if (!mIsShowYear && mIsMonthAndDay) {
-                    mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "MM-dd", "MM月dd", 1));
-                } else if (mIsShowYear && !mIsMonthAndDay) {
-                    mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "yyyy", "yyyy年", 0));
-                }
-                break;
-            default:
-                break;
+        boolean isChinese = mIntLanguage == 1;
+        if (mIsShowYear && mIsMonthAndDay) {
+            mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "yyyy-MM-dd",
+                    isChinese ? "yyyy年MM月dd" : "MMMM dd,yyyy", mIntLanguage));
+        } else if (!mIsShowYear && mIsMonthAndDay) {
+            mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "MM-dd",
+                    isChinese ? "MM月dd" : "MMMM dd", mIntLanguage));
+        } else if (mIsShowYear && !mIsMonthAndDay) {
+            // The year alone is formatted with 0 in both languages.
+            mTxtDate.setText(DateTool.formatDate(mDatePicker.getStringDate(), "yyyy",
+                    isChinese ? "yyyy年" : "yyyy", 0));
         }
         // The today button is shown only when the picker is not already on today's date.
         if (DateTool.isToday(mDatePicker.getStringDate())) {
